The scheduled ride screen gives the start time only as an absolute date and clock time, such as "Mon, Jan 5" and "3:07 PM". A passenger has to work out whether that is today and how long is left, and the text never changes while the screen stays open. The start time label should say today or tomorrow, in the device language, when the ride falls on those days. During the last hour it should also show the minutes remaining on a second line. Both must stay current while the screen is visible. Other dates keep the present format.

The screen exists to tell a passenger about a ride that starts later, yet showOrderTime only formats an absolute moment. It takes deliveryDate, renders it once with "E, MMM d" and once with "h:mm a", puts both into order_start_time_pattern and assigns the result to label1. Nothing in that function looks at the current time, so the label cannot say how near the ride is.

A concrete case shows the gap. Suppose it is Monday, January 5, 2:41:30 PM and the ride starts at 3:07 PM. The present lines fill the pattern with "Mon, Jan 5" and "3:07 PM" in an English locale. They would produce exactly the same arguments a week earlier, so the passenger has to compare the label with the clock to learn that 25 minutes are left.

Two additions answer the question directly. The day argument becomes the platform's word for today or tomorrow when the ride falls on one of those days, and the last hour gets a second line with the minutes left. In the example, the pattern receives "Today" and "3:07 PM", and the line below reads "In 25 minutes" on an English device. For a ride on Friday, January 9, seen from the same Monday, the arguments are still "Fri, Jan 9" and the clock time, with no second line.

For the wording I use DateUtils.getRelativeTimeSpanString rather than new string resources. The class is part of Android and already returns translated phrases, so the change needs no new translations. With DAY_IN_MILLIS as the minimum resolution it gives today or tomorrow, and with MINUTE_IN_MILLIS it gives the minutes. I call it for the day only after checking that the start is on one of those two days, because for other days it would return phrases like "In 4 days", which are vaguer than the date shown now.

The day check compares calendar fields instead of dividing the difference by 24 hours. A ride at 12:30 AM seen at 11:50 PM is only 40 minutes away but belongs to tomorrow, and elapsed time alone would get that wrong. Adding one to DAY_OF_YEAR on a Calendar also handles the last day of the year and days that are 23 or 25 hours long. The year is compared together with the day of the year, so the same day number in another year does not match.

I limit the countdown to one hour on purpose. DateUtils switches to whole hours at sixty minutes and drops the rest, so a ride 1 hour and 59 minutes away would read "In 1 hour". That is misleading next to an exact clock time. Up to an hour the phrase is accurate to the minute, and further out the day word and the clock time already say enough. Below one minute the phrase would be "In 0 minutes", so the second line disappears there and does not return once the start has passed.

A label that depends on the current time goes stale unless it is redrawn, so the start has to be remembered after showOrderTime returns. I keep it in orderStart and move the rendering into refreshStartLabel, which can then run without the presenter calling the view again. Asking the presenter to push a new text every minute would also work, but it would spread a purely visual concern into another class. The view has everything it needs once it knows the date.

The redraw runs on a main thread Handler between onStart and onStop. Posting on label1 itself is tempting, but a view that has already been detached does not reliably remove callbacks queued while it was attached. A Handler owned by the fragment can always be cleared. onStop removes the pending callback, so nothing touches the binding after the view is gone, and onStart redraws at once, so a passenger returning after ten minutes does not see the old count.

The delay deserves care, because a plain sixty second interval could lag almost a minute behind. With 25 minutes and 30 seconds left the phrase says 25, and it should become 24 as soon as less than 25 minutes remain. The remainder modulo one minute is 30,000 ms, and one extra millisecond carries the next redraw past the boundary. When exactly 25 minutes remain, the remainder is 0 and the redraw follows after 1 ms, which correctly moves to 24. The last such step lands just under one minute and clears the countdown.

After the start has passed, the remaining time is zero or negative and a modulo would give a useless delay, so I fall back to a full minute. The redraws continue because the day word can still expire. If the screen stays open past midnight, a ride that started earlier must stop reading "Today" and return to its date. Before the start, the same ticks turn "Tomorrow" into "Today", and they also pick up a changed clock or time zone within about a minute.

The order of calls matters as well. The presenter probably calls showOrderTime while onViewCreated is handling bindOrder, which is before onStart. In that case the label is filled immediately, but no callback is queued because isStartLabelLive is still false, and onStart begins the refreshing. If the date arrives while the screen is already visible, the same function draws and schedules. Every scheduling pass clears the previous callback first, so repeated calls cannot build up parallel timers.

A null deliveryDate keeps its present meaning: the label is left as it is. It also leaves orderStart alone, so a date shown earlier keeps being refreshed instead of freezing. One assumption remains about the date itself. The result of deliveryDate.m() goes straight into SimpleDateFormat.format today, so it is probably a java.util.Date, and I store it as one. The compiler confirms or rejects that at once.

Callers are not affected in how they create the screen. The taxi checkout presenter calls newInstance with an order and true, and that signature and its arguments stay as they are. What still has to be checked is the layout: label1 must be allowed to grow to two lines, since a single line limit would hide the countdown. I put the countdown on its own line because the platform phrase starts with a capital letter and would read oddly in the middle of the pattern.

Tests should fix the clock and the locale and pin the boundaries. With 60 minutes and 1 second left there is no second line, with 25 minutes and 30 seconds it reads 25 minutes, with exactly one minute it is still present, and with 59 seconds it is gone. A start at 12:30 AM seen at 11:50 PM must read as tomorrow, including on December 31, and one two days ahead must keep the "E, MMM d" form. A lifecycle test should check that no callback stays queued after onStop and that onStart brings the label up to date.

@@ -4,12 +4,16 @@
  * the order to the presenter through bindOrder. The presenter then calls this view's show and
  * clear methods to fill the labels and draw on the map. The route overlay exists only after
  * onMapReady, so route drawing depends on the map being ready first. The buttons only forward to
- * the presenter or finish the activity.
+ * the presenter or finish the activity. The start time label names today and tomorrow, counts
+ * down the last hour before the ride, and is refreshed between onStart and onStop.
  */
 package app.taxi.ridelater
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +35,8 @@
 import com.ixbevex.toyou.android.di.taxi.TaxiComponent
 import com.ixbevex.coreentity.entity.order.Order
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import com.ixbevex.toyou.android.ui.screens.taxi.ridelater.TaxiRideLaterView
 
@@ -53,6 +59,12 @@
 
         private const val PARAM_ORDER = "param_order"
         private const val PARAM_SHOW_BACK = "param_show_back"
+
+        /**
+         * The countdown appears only this close to the start. Further out DateUtils drops the
+         * minutes and would show 1 h 59 min as one hour.
+         */
+        private const val COUNTDOWN_WINDOW = DateUtils.HOUR_IN_MILLIS
     }
 
     /**
@@ -67,6 +79,21 @@
      * if they are called before that.
      */
     private lateinit var mapDelegate: PolygonOverlay
+
+    /**
+     * Last start time passed to showOrderTime, kept so that the label can be redrawn without the
+     * presenter; null until the first non-null date arrives.
+     */
+    private var orderStart: Date? = null
+
+    /**
+     * True between onStart and onStop; the label is redrawn periodically only during that time.
+     */
+    private var isStartLabelLive = false
+
+    private val startLabelHandler = Handler(Looper.getMainLooper())
+
+    private val startLabelRefresh = Runnable { refreshStartLabel() }
 
     /**
      * The presenter's onCreate uses this to get its injector; the cast throws ClassCastException
@@ -170,6 +197,20 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Redraws at once, because the label may be out of date after time in the background.
+        isStartLabelLive = true
+        refreshStartLabel()
+    }
+
+    override fun onStop() {
+        // The pending redraw uses the binding, so it must not outlive the visible view.
+        isStartLabelLive = false
+        startLabelHandler.removeCallbacks(startLabelRefresh)
+        super.onStop()
+    }
+
     override fun onMapReady(map: MapDelegate) {
         // mapDelegate is lateinit, so route drawing depends on this assignment happening first.
         mapDelegate = PolygonOverlay(requireContext(), map)
@@ -215,18 +256,81 @@
     }
 
     override fun showOrderTime(deliveryDate: org.joda.time.b_2?) {
-        // A null date leaves label1 unchanged. Two patterns in the device locale fill the string
-        // resource, for example "Mon, Jan 5" and "3:07 PM".
+        // A null date leaves label1 and the remembered start time unchanged.
         if (deliveryDate != null) {
-            val text = getString(
-                app.resources.R.string.order_start_time_pattern,
-                SimpleDateFormat("E, MMM d",
-                                 Locale.getDefault()).format(deliveryDate.m()
-                ),
-                SimpleDateFormat("h:mm a", Locale.getDefault()).format(deliveryDate.m())
-            )
-            binding.label1.text = text
-        }
+            orderStart = deliveryDate.m()
+            refreshStartLabel()
+        }
+    }
+
+    /**
+     * Fills label1 from the remembered start time and the current time, then queues the next
+     * redraw. Does nothing while no start time is known.
+     */
+    private fun refreshStartLabel() {
+        val start = orderStart ?: return
+        val now = System.currentTimeMillis()
+        // The day and the clock time fill the string resource, for example "Today" or
+        // "Mon, Jan 5" and "3:07 PM".
+        val text = getString(
+            app.resources.R.string.order_start_time_pattern,
+            formatStartDay(start, now),
+            SimpleDateFormat("h:mm a", Locale.getDefault()).format(start)
+        )
+        val countdown = formatCountdown(start, now)
+        binding.label1.text = if (countdown != null) "$text\n$countdown" else text
+        scheduleStartLabelRefresh(start, now)
+    }
+
+    /**
+     * Returns the platform's word for today or tomorrow, or the date for any other day.
+     */
+    private fun formatStartDay(start: Date, now: Long): String {
+        val startDay = Calendar.getInstance().apply { time = start }
+        val day = Calendar.getInstance().apply { timeInMillis = now }
+        val isToday = isSameDay(startDay, day)
+        day.add(Calendar.DAY_OF_YEAR, 1)
+        val isTomorrow = isSameDay(startDay, day)
+        return if (isToday || isTomorrow) {
+            DateUtils.getRelativeTimeSpanString(start.time, now, DateUtils.DAY_IN_MILLIS)
+                .toString()
+        } else {
+            SimpleDateFormat("E, MMM d", Locale.getDefault()).format(start)
+        }
+    }
+
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns a phrase such as "In 25 minutes", or null when the start is more than
+     * COUNTDOWN_WINDOW away, less than a minute away or already past.
+     */
+    private fun formatCountdown(start: Date, now: Long): String? {
+        val remaining = start.time - now
+        if (remaining < DateUtils.MINUTE_IN_MILLIS || remaining > COUNTDOWN_WINDOW) {
+            return null
+        }
+        return DateUtils.getRelativeTimeSpanString(start.time, now, DateUtils.MINUTE_IN_MILLIS)
+            .toString()
+    }
+
+    private fun scheduleStartLabelRefresh(start: Date, now: Long) {
+        startLabelHandler.removeCallbacks(startLabelRefresh)
+        if (!isStartLabelLive) {
+            return
+        }
+        // Before the start, the next redraw falls just after the number of whole minutes left
+        // changes. Later redraws are only needed to replace "Today" after midnight.
+        val remaining = start.time - now
+        val delay = if (remaining > 0) {
+            remaining % DateUtils.MINUTE_IN_MILLIS + 1
+        } else {
+            DateUtils.MINUTE_IN_MILLIS
+        }
+        startLabelHandler.postDelayed(startLabelRefresh, delay)
     }
 
     override fun clearMap() {
